Saving a map fragment's state fills the caller's bundle but gives no hint of how much the map side contributed. Let code holding this proxy ask how many bytes the last save brought back, zero if none, so oversized saved state can be traced.

onSaveInstanceState sends the caller's bundle with code 10, reads a leading int from the reply, and fills the bundle in place when that int is nonzero. The method returns nothing and the reply is recycled straight afterwards, so the one moment when the size of the returned state is cheaply known passes unused. Saved state has to fit through binder transactions, so knowing the map's share helps when it grows too large.

The reply's read position already holds the answer. I take it just after the leading int, let readFromParcel consume the state, and keep the difference. Using the whole reply's size would also count the leading int and anything else around the state. Writing the filled bundle into a second Parcel would work too, but costs another copy on every save. The method is an override that returns void, so the number needs its own accessor, getSavedStateSize. That accessor lives on zzk and not on IMapFragmentDelegate, so only code holding the concrete type can reach it.

The stored size goes back to 0 before the call is sent. Without that, a save that throws, or one that returns no state, would leave the previous figure standing and mislead whoever reads it. Before any save the field is 0 as well. The code, the order of reads and the way the bundle is filled stay as they are. The header comment says each method gets a Parcel, which the accessor does not, so it has to speak of delegate methods.

Take a reply whose leading int is 1, followed by state occupying 240 bytes: today the bundle is filled and the size is lost, while afterwards the bundle is filled the same way and the accessor gives 240. With a leading int of 0 the bundle is untouched in both cases and the accessor gives 0. A test should pin down both, plus a save with state followed by one without, which must end at 0, and a failing save after a good one.

@@ -1,8 +1,8 @@
 /*
  * Implements IMapFragmentDelegate by forwarding fragment lifecycle calls over a binder. Each
- * method gets a Parcel from zza(), writes any arguments in order, and sends it with a numeric code
- * through zzc. onCreateView and onSaveInstanceState go through zzJ instead, read the reply, and
- * then recycle it.
+ * delegate method gets a Parcel from zza(), writes any arguments in order, and sends it with a
+ * numeric code through zzc. onCreateView and onSaveInstanceState go through zzJ instead, read the
+ * reply, and then recycle it. onSaveInstanceState also keeps the size of the state it reads.
  */
 package com.google.android.gms.maps.internal;
 
@@ -17,8 +17,18 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class zzk extends com.google.android.gms.internal.maps.zza implements IMapFragmentDelegate {
+    private int savedStateSize;
+
     public zzk(IBinder binder, String descriptor) {
         super(binder, descriptor);
+    }
+
+    /**
+     * Returns how many bytes of state the last onSaveInstanceState call read from its reply, or 0
+     * if it brought none, failed, or has not been made yet.
+     */
+    public int getSavedStateSize() {
+        return this.savedStateSize;
     }
 
     @Override
@@ -91,12 +101,16 @@
     public void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = this.zza();
         zzc.zze(data, bundle);
+        // Cleared before the call, so that a failed save does not leave the previous size behind.
+        this.savedStateSize = 0;
         Parcel reply = this.zzJ(data, 10);
         // A nonzero leading int means that state follows. The caller's own bundle is then filled
         // from the reply in place, so the saved state reaches the caller through its argument
         // rather than through a return value.
         if (reply.readInt() != 0) {
+            int start = reply.dataPosition();
             bundle.readFromParcel(reply);
+            this.savedStateSize = reply.dataPosition() - start;
         }
 
         reply.recycle();
